The city picker's row colours are fixed inside the adapter. A selected city is always drawn in #FF3765 and every other city in #333333. A screen that uses this adapter cannot match a different theme or accent colour without copying the whole adapter.

The adapter should let its owner choose the text colour for the selected city and for unselected cities. It should also be able to report the colours currently in use. Callers that set nothing must see exactly today's colours, and the existing constructor must keep working unchanged.

Today the holder's setData decides the row's look on its own. When isSelect is true it shows the marker image and sets the text to Color.parseColor("#FF3765"). Otherwise it makes the marker INVISIBLE and sets the text to Color.parseColor("#333333"). Both values are string literals inside the nested static holder class, so nothing outside that method can influence them. The adapter owns the holders and is the object the activity actually holds, yet it has no say in how a selected row is coloured.

The need follows directly. SelectCityActivity builds the adapter with nothing more than an item click listener. If that screen, or another screen reusing the adapter, wants a different accent, it can only fork the class. The marker image and the INVISIBLE-versus-GONE layout choice are a separate matter with their own comment explaining them. I leave those alone and keep the scope to the two text colours.

The adapter will hold two int fields, selectedTextColor and normalTextColor. They are initialised with the same Color.parseColor calls the holder uses now, so the defaults are exactly 0xFFFF3765 and 0xFF333333. Setters and getters for each go right after the constructor. onBindHolder then passes both colours into setData along with the name and the selected flag, and setData applies whichever one matches isSelect. One side effect is that the colour strings are parsed once per adapter instead of on every bind. That is a small bonus, not the point.

I considered adding a constructor overload that takes the two colours. I prefer setters because the existing constructor only forwards the listener to LoadRecyclerViewAdapter, and an overload would have to repeat that. Setters also let a screen change its accent later without rebuilding the adapter. Resource IDs would be friendlier for Android callers. However, the adapter only captures a Context in onCreateHolder, the first time it inflates a row, so resolving a resource in a setter called before any row exists would have nothing to resolve against. Plain colour ints sidestep that, and callers can resolve resources with their own Context.

I also considered making the holder hold the colours, or giving it a reference to the adapter. The holder is a static nested class that is deliberately simple. Passing two ints through setData keeps it stateless with respect to styling, and it stays correct if the colours change between binds.

Existing rows need care. Changing a colour does not repaint rows that are already bound. They pick up the new value on their next onBindHolder. That matches the existing rule, noted in the bind method, that selection changes only show after the entity is updated and the row is rebound. I state the rule in the setter comments rather than calling a notify method from inside the adapter. I have not confirmed how LoadRecyclerViewAdapter maps positions around its loading footer, so refreshing is left to the caller, who probably already refreshes after touching isSlected. The usual way to use the setters is to call them right after construction, before the RecyclerView gets the adapter.

Two examples show the behaviour. Take an entity with regionName "Beijing" and isSlected true, with no setter called. The text is "Beijing", the marker is VISIBLE and the text colour is 0xFFFF3765, the same as today. The same entity with isSlected false gets a hidden marker and 0xFF333333, also unchanged. If the caller first calls setSelectedTextColor(Color.BLUE), the selected row becomes 0xFF0000FF while the unselected row stays 0xFF333333. Before this change the first call had no equivalent at all.

No other edge cases are interesting. Any int is a legal colour, including transparent values, so no validation is needed. The marker visibility logic, the layout, and the view lookups stay as they are. The public constructor signature is untouched, so the activity compiles and behaves as before. setData is private to the holder and called only from onBindHolder, so changing its parameters affects no other code.

A test should pin down three things. With no setters called, a bound selected row has text colour 0xFFFF3765 and an unselected row 0xFF333333. After setSelectedTextColor and setNormalTextColor, newly bound rows use the supplied values and the getters return them. Marker visibility stays VISIBLE for the selected row and INVISIBLE for the others whatever colours are configured.

@@ -23,9 +23,37 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    // Text colours for the selected city and for every other city; the defaults keep the
+    // original look when the owner never changes them.
+    private int selectedTextColor = Color.parseColor("#FF3765");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public SelectCityAdapter(IRecyclerAdapter.OnItemCLickListener l) {
         super(l);
+    }
+
+    /**
+     * Sets the text colour of the selected city. Rows already on screen pick it up on their
+     * next bind, so set it before attaching the adapter or rebind afterwards.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the cities that are not selected. Like the selected colour, it
+     * applies from the next bind of each row.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -45,7 +73,7 @@
 
         // Selection comes from the entity's own flag, so changing it means updating the entity and
         // rebinding.
-        holder.setData(getItem(p).regionName,getItem(p).isSlected);
+        holder.setData(getItem(p).regionName, getItem(p).isSlected, selectedTextColor, normalTextColor);
     }
 
 
@@ -60,7 +88,7 @@
             this.itemView = itemView;
         }
 
-        private void setData(String name, boolean isSelect) {
+        private void setData(String name, boolean isSelect, int selectedColor, int normalColor) {
             // Views are looked up on every bind rather than cached in the constructor; the fields
             // only hold the latest lookup.
             tv_cityName = (TextView) itemView.findViewById(R.id.tv_tb_version);
@@ -68,12 +96,12 @@
             tv_cityName.setText(name);
             if (isSelect){
                 iv_cityName.setVisibility(View.VISIBLE);
-                tv_cityName.setTextColor(Color.parseColor("#FF3765"));
+                tv_cityName.setTextColor(selectedColor);
             }else {
                // INVISIBLE rather than GONE keeps the image's space, so unselected names stay
                // aligned with selected ones.
                iv_cityName.setVisibility(View.INVISIBLE);
-                tv_cityName.setTextColor(Color.parseColor("#333333"));
+                tv_cityName.setTextColor(normalColor);
 
             }
         }
